The export progress callback hands the status flow whatever float the exporter reports. Readings slightly below zero at the start, slightly above one at the end, infinities or NaN all become a progress status. A progress bar may then overflow, jump backwards past empty, or get a value it cannot draw. The callback should only ever publish a progress fraction between zero and one. Out-of-range readings should be pinned to the nearest end. A NaN reading should leave the current status alone. The slot-assignment path and the null-argument failure should stay as they are.

The callback has two jobs chosen by `$switching_field`. Value 0 spreads picked URIs over the slots. Any other value is the progress path. In that path the argument is unboxed with `(Float) obj` and wrapped straight into `new MotionStatus.Progress(floatValue)`, which is set on `viewModel.getStatus()`. Elsewhere in the program, `MotionEditorUpdateFunction(viewModel, 1)` is passed to `pagStore.export(...)`, so this branch is what the export reports through while it runs. Nothing between the unboxing and `setValue` looks at the number.

That is the weakness. Progress reported by an encoder is rarely exact. It can land a little past the end, start a hair below zero, or come out as NaN when a total duration is zero and the exporter divides by it. Today each of those becomes a `Progress` status as-is. The status is very probably read by the editor UI as a fraction for a progress indicator. A value like 1.02f or -0.01f then draws outside the track, and NaN propagates through any arithmetic the UI does with it.

Two examples show the difference. A reading of 1.02f currently publishes `Progress(1.02f)`; with the fix it publishes `Progress(1f)`. A reading of NaN currently publishes `Progress(NaN)`; with the fix `setValue` is not called, so whatever status was there before, most likely the previous progress step, stays. A normal reading such as 0.4f passes through unchanged in both versions. Infinities fall under the clamp: positive infinity becomes 1f and negative infinity becomes 0f.

I am assuming the progress is a fraction, not a percentage. The callback publishes a bare float, and a fraction is the usual unit for a progress indicator, so this is probably what consumers expect. To make the assumption visible, I name the bounds `PROGRESS_MIN` and `PROGRESS_MAX` instead of scattering `0f` and `1f` literals. If the unit ever changes, there is one obvious place to change it.

For NaN I considered mapping it to 0f instead of dropping it. That would make the bar snap back to empty in the middle of an export because of one bad sample, which is worse than keeping the last good value. Clamping, by contrast, keeps the information a slightly-off reading carries: "done" or "just started". So NaN is skipped and everything else is pinned. I also considered keeping progress monotonic by comparing against the current status. That needs to read the value back out of `MotionStatus.Progress`, and that is a separate concern from range, so I leave it alone.

The clamp goes in a small private static helper after `invoke`. The NaN check sits inline right after the unboxing, because it decides whether anything is published at all. The comment about unboxing stays accurate: a null argument still fails with NullPointerException before any status is set, because `(Float) obj` still runs first. The class header comment describes the progress path, so it gains a clause saying values are clamped to 0..1 and that NaN leaves the status untouched.

The helper and constants are private, so the public surface is unchanged. The constructor and `invoke` signature stay the same, and the picker call site with switching value 0 is unaffected. The whole case 0 branch is left as it is.

A test should drive the function with switching value 1 on a view model and check the status flow. 0.5f should yield `Progress(0.5f)`. 1.2f and positive infinity should yield `Progress(1f)`. -0.3f and negative infinity should yield `Progress(0f)`. A NaN argument after a 0.5f argument should leave `Progress(0.5f)` in place. A null argument should still throw NullPointerException without touching the flow.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a MotionEditorViewModel; $switching_field 0 spreads a list of
  * image URIs over the view model's slots, and any other value publishes a Float as a progress
- * status. The slot path changes nothing unless the list is non-empty, the PAG file is non-null and
+ * status, clamped to the 0..1 range; a NaN reading leaves the status untouched. The slot path
+ * changes nothing unless the list is non-empty, the PAG file is non-null and
  * the current slot list is non-empty. It writes the new slots to the slots flow, counts how often
  * each URI is used, then launches a coroutine in the view model's scope with the slots, PAG file
  * and counts.
@@ -24,6 +25,10 @@
 public final class MotionEditorUpdateFunction implements bf2 {
     public final int $switching_field;
     public final MotionEditorViewModel viewModel;
+
+    // Progress is published as a fraction of the export.
+    private static final float PROGRESS_MIN = 0f;
+    private static final float PROGRESS_MAX = 1f;
 
     public MotionEditorUpdateFunction(MotionEditorViewModel motionEditorViewModel, int i) {
         this.$switching_field = i;
@@ -88,10 +93,27 @@
                 // Unboxing means a null argument fails with NullPointerException before any status
                 // is set.
                 float floatValue = (Float) obj;
+                // A NaN reading says nothing about how far the export is, so the previous status
+                // is kept.
+                if (Float.isNaN(floatValue)) {
+                    return unit;
+                }
                 MutableStateFlow progress = this.viewModel.getStatus();
-                MotionStatus.Progress progressValue = new MotionStatus.Progress(floatValue);
+                MotionStatus.Progress progressValue = new MotionStatus.Progress(clampProgress(floatValue));
                 progress.setValue(progressValue);
                 return unit;
         }
     }
+
+    // Exporters may overshoot slightly at the end or dip below zero at the start; the published
+    // status has to stay within the range a progress indicator can draw.
+    private static float clampProgress(float value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
